When the member chooser reports success but its result is missing, incomplete or of an unexpected type, the leading-person dialog either crashes or ignores the result without a word. In the second case, an organization without a leader is left with an empty header. The user should be told that the choice could not be read. The dialog should then close if there is no leader, or stay open with the current one.

On a result with `OrgMemberChooseActivity.RESULT_CODE`, `onActivityResult` assumes that everything it needs is present. It unwraps the intent with `data!!` and casts the `RESULT_DATA` extra to a non-null `OrgMemberDataVo` before it looks at the type at all. A null intent, an absent extra or an extra of another class therefore throws inside the callback. If the payload is sound but `RESULT_TYPE` is not 3, the `when` has no matching branch, so nothing happens and the user gets no explanation.

That silent case matters most while `noneHeaderFlag` is true. The flag means that the organization has no holder and the chooser was opened automatically, and a cancelled choice then dismisses the dialog so that no empty header remains. A success code with an unusable payload leaves the user in the same position, but the `else if (noneHeaderFlag)` branch is skipped because the result code matched. The fix has to cover both the exceptions and this gap.

I read the type and the member with safe calls and a safe cast, and call `setOrgHolder` only when the type is 3 and the member is present. Everything else goes to one failure branch, which shows a toast and dismisses the dialog if the flag is set. I considered treating a bad payload as a plain cancel, which would need no new text. However, the user did pick someone, and a dialog that closes or stays unchanged for no stated reason looks like a lost tap. Catching exceptions around the existing lines would also be weaker, because an unexpected type raises no exception.

Take a null intent with the success code and `noneHeaderFlag` true. Today `data!!` throws a `NullPointerException`. With the new code both values are null, the toast appears and the dialog closes. Now take `RESULT_TYPE` 1 with a valid member. Today the call ends with no effect, and the dialog stays open whether or not there is a holder. With the new code the toast appears, and the dialog closes only if the flag is true; otherwise the current holder stays. Type 3 with a valid member still reaches `setOrgHolder`, and a real cancel still goes through the existing branch without a toast.

The comment on `noneHeaderFlag` mentions only a cancelled choice, so it has to cover an unreadable one too. The adapter that creates the dialog through `newInstance` needs no change. Tests should cover a null intent, type 3 without `RESULT_DATA`, type 3 with an extra of another class, and type 1 with a valid member, each with the flag true and false. They should check that the toast appears, that `setOrgHolder` is not reached, and that only the true flag dismisses the dialog.

@@ -57,7 +57,8 @@
     private lateinit var mBinding: DialogSettingOrgMemberHeaderBinding
     /**
      * True only while the organization has no holder and the chooser was opened automatically. In
-     * that state a cancelled choice closes the dialog instead of leaving an empty header.
+     * that state a cancelled choice, or one whose result cannot be used, closes the dialog instead
+     * of leaving an empty header.
      */
     private var noneHeaderFlag = false
     private val mViewModel: OrgViewModel by viewModels()
@@ -180,13 +181,19 @@
             // Any other result code counts as a cancel. It closes the dialog only when no holder
             // existed to begin with.
             if (resultCode == OrgMemberChooseActivity.RESULT_CODE) {
-                val resultType = data!!.getIntExtra("RESULT_TYPE", 0)
+                val resultType = data?.getIntExtra("RESULT_TYPE", 0)
                 val member =
-                    data.getSerializableExtra("RESULT_DATA") as OrgMemberDataVo
-                // Only result type 3 updates the holder; other types are ignored.
-                when (resultType) {
-                    3 -> {
-                        setOrgHolder(member)
+                    data?.getSerializableExtra("RESULT_DATA") as? OrgMemberDataVo
+                // Only result type 3 with a readable member updates the holder.
+                if (resultType == 3 && member != null) {
+                    setOrgHolder(member)
+                } else {
+                    // The chooser reported success, but its result is missing, incomplete or of
+                    // another type. Tell the user, and keep the dialog open only if there is
+                    // still a holder to show.
+                    showToastWithDuration("未能获取所选成员，请稍后再试")
+                    if (noneHeaderFlag) {
+                        dismiss()
                     }
                 }
             } else if (noneHeaderFlag) {
